When the stories feed finds no connection it shows a message, but the message does nothing when touched. If the first page never loaded, the reader has no list to scroll and is stuck. Tapping the message should try the failed page again and show loading progress meanwhile.

In initViews the no-connection text is only looked up, stored in noConnectionTextView and hidden; nothing reacts to a touch on it. For a later page that is tolerable, since another scroll probably asks again. For the first page it is a dead end: there are no items to scroll, so the reader has to leave the screen or depend on a refresh from outside. The message itself is the natural place for a retry, so I give it a click listener.

The retry cannot simply call FetchLatestStories every time. The comment on fetchData says that resetting pagecount and nextPointer is what makes the next response count as the first page. As far as I can tell pagecount goes up with each request, failed ones included, so a bare second call after a failed first page would be treated as a later page and dropped, because adapter is still null. Lowering the counter on failure is the other option, but overlapping requests could push it too low. I choose by nextPointer instead: while it is "0" the retry goes through fetchData, otherwise it asks for the next page directly.

Take a first load that fails, with nextPointer at "0". Today a tap changes nothing. With the retry, the message disappears, shimmerLinearLayout becomes visible again and fetchData starts from the beginning. If a later page fails with nextPointer at "20", the tap shows paginationProgressBar and calls FetchLatestStories, so the stories already loaded are not reloaded from the top.

A tap while isloading is true returns at once, so a quick double tap does not send two requests. If the connection is still missing, the failure handling should bring the message back and hide the progress views; that deserves a check on a device. A test should pin down that a tap after a failed first page ends with a filled list, that a tap after a failed later page appends only that page, and that a tap during a running load does nothing.

@@ -109,6 +109,24 @@
 
 
     /**
+     * Repeats the request that found no connection. nextPointer stays "0" until the first page has
+     * arrived, so that case starts over through fetchData; otherwise the next page is requested.
+     */
+    private void retryFetch() {
+        if (isloading) {
+            return;
+        }
+        GeneralUtils.setVisibilityOnMainThread(context, View.GONE, noConnectionTextView);
+        if ("0".equals(nextPointer)) {
+            GeneralUtils.setVisibilityOnMainThread(context, View.VISIBLE, shimmerLinearLayout);
+            fetchData();
+        } else {
+            GeneralUtils.setVisibilityOnMainThread(context, View.VISIBLE, paginationProgressBar);
+            FetchLatestStories();
+        }
+    }
+
+    /**
      * Resetting pagecount and nextPointer makes the next response count as the first page.
      * getResponse then replaces the list and the adapter instead of appending.
      */
@@ -163,6 +181,8 @@
         shimmerLinearLayout.setVisibility(View.VISIBLE);
 
         noConnectionTextView = rootview.findViewById(R.id._no_connection_textView);
+        // Tapping the message tries the failed page again.
+        noConnectionTextView.setOnClickListener(v -> retryFetch());
         paginationProgressBar = rootview.findViewById(R.id.progress_pagignation);
         mRecyclerView = (Container) rootview.findViewById(R.id.recyclerViewUserPortfolio);
         feedMetaDatas = new ArrayList<>();
